While the progress popup is searching, it only shows the channel that is locked right now, or the last one that locked. When the scan moves on and locks another channel on the same input, the earlier one is gone from the screen. At the end the user cannot tell how many channels were found on each input, or which ones. The dialog should keep every channel that locked on the current input and show them under the message, limited so the list fits in the popup. Callers should also be able to read the channels found for each input, including after the dialog has closed.

In state 2, `actualizar` builds a single message: the input label, then the channel that is locked now, or `busq_last_ch`, or " ... " if neither is set. `busq_last_ch` is one int. It is overwritten whenever `avant.busq_canal != 0 && avant.busq_locked == 1`. Say a scan locks 21, moves on and later locks 30. The popup then shows 30 and nothing records that 21 was ever found. The caller builds the dialog from the frame with `new DialogProgress(this, avant, resourceLang)`, feeds it `avant.estado` and finally calls `close()`. So the popup is the only place that sees the lock events as they happen. Today it throws them away one at a time.

What I want is a per-input record of locked channels. Each set holds the channels in channel order with no repeats. A lock is probably reported on several consecutive calls while the receiver stays on the channel, so a list would fill with duplicates. A `TreeSet<Integer>` handles both order and repeats. The sets sit in a `TreeMap<Integer, TreeSet<Integer>>` keyed by the 0-based input, the same value as `avant.busq_entrada`. That way the record for an earlier input survives when the scan moves to the next one.

I considered a simpler option: clear one set whenever the input changes, as the existing block does with `busq_last_ch`. That would be enough for the label, but nobody could ask afterwards what was found on input 1 once input 2 is running. Keeping all inputs costs one map. It also lets me offer a read-only view to callers, so the frame can report results after `close()`. `dispose()` does not touch plain fields, so the map is still there after closing.

New sets are created through one small helper, `foundFor`. It returns the set for an input and creates an empty one the first time that input is asked for. I do not hook the creation into the "new input" block. That block only runs when `busq_last_entrada != avant.busq_entrada`, and both start at 0, so input 0 never passes through it. Instead, the display step calls `foundFor(busq_last_entrada)` on every state 2 call. Every input the search visits therefore gets an entry, even one with no lock. In the getter, an empty list then means "scanned, nothing found", while a missing key means the input was never reached.

The lock itself is recorded right next to `busq_last_ch = avant.busq_canal;`, inside the branch that already requires a nonzero, locked channel. Channel 0 and unlocked readings never enter the set, which matches how `busq_last_ch` is treated.

For display I add a second label, `lbl_found`, below `lbl_message`. A JLabel does not wrap plain text, and squeezing the list into the existing message would push the current channel out of sight. The content pane is fixed at 300 by 180, with a 22 px shadow margin and a line border. That leaves the centre slot of the inner panel roughly 67 px high after the title, the two 10 px gaps and the 10 px bar. The message label takes about 35 px with its 10 px borders. A slightly smaller 11 pt label with no top border takes about 24 px. Both fit, so I wrap them in a non-opaque `BorderLayout` panel: message at NORTH, found line at CENTER. The message label keeps its font, alignment and border exactly as now.

Width is the real limit. The inner panel is about 256 px wide and a UHF search can lock many channels, so the found line shows at most the last eight channels, preceded by "... " when it cuts some off. It is prefixed with the total count in parentheses and the existing `txt_ch` text. I reuse `txt_ch` instead of a new resource key because the bundle is outside this class, and a missing key would throw `MissingResourceException` at runtime. For input 0 with locks on 21, 21 again, then 30, the line reads "(2) " followed by the `txt_ch` text and "21, 30". Today the popup shows only the channel 30 in the message. With ten locks on 21 through 30, the line becomes "(10) ", then `txt_ch`, then "... 23, 24, 25, 26, 27, 28, 29, 30".

Timing follows the message. The message label stays empty on the first call after entering state 2 and fills from the next consecutive one. I give the found line the same rule by testing `last_estado != 2` after the bar update, before `last_estado` is set to 2. It would look odd for the found line to appear one call before the message it belongs under. The lock seen on that first call is still recorded, because recording happens in the locked branch, whose check runs on every state 2 call.

The re-arm branch for states 1 and 3 already blanks `lbl_message` and makes the bar indeterminate, so it blanks `lbl_found` as well. The sets are not cleared there. A search that goes 2, then 1, then 2 on the same input keeps `busq_last_ch`, because the new-input block does not fire, and the found set behaves the same way. The idle state only resets `message` and `last_estado`, and I leave it that way so the record is still readable when the caller closes the dialog.

The getter is `getCanalesEncontrados`, in the Spanish naming the class already uses for `actualizar`. It returns an unmodifiable map of unmodifiable lists copied from the sets. A caller holding the result cannot corrupt the dialog's state, and later lock events do not change a result already handed out. Existing callers do not change: the constructor signature, `actualizar(int)` and `close()` stay the same. The dialog is still found by its owner frame as before. The only visible difference is the extra line of text in the popup.

The class header comment describes which fields `actualizar` reads and what it decides, so I extend it to mention the per-input record, the found line and the getter. The existing comment on the first state 2 call talks about "the label". It is still true for the message label, and the new line carries its own comment saying it follows the same rule, so I leave that comment alone. The comment on the new-input block says it restarts the bar and forgets the last locked channel. That stays accurate because the sets are deliberately kept.

I need imports for `ArrayList`, `Collections`, `List`, `Map`, `TreeMap` and `TreeSet`, all from `java.util`, next to the existing `ResourceBundle` import. I avoid `computeIfAbsent` and use a plain get-then-put, which matches the rather conservative style of the file.

A test should drive `actualizar(2)` with a stubbed `avant` through a sequence on input 0: locked 21, locked 21, unlocked, locked 30. It should check that the found label reads the count, the `txt_ch` text and "21, 30", and that the getter returns input 0 mapped to [21, 30]. A second case switches `busq_entrada` to 1 and checks that input 0's list is still there while the label now shows input 1's channels. Other cases should cover a ten-lock sequence for the truncation and the count, and a call with state 1 for blanking the label without losing the record.

@@ -3,8 +3,11 @@
  * refreshes it from the states passed to actualizar. The constructor picks the title from avant's
  * flags. Each actualizar call reads avant's busq_entrada, busq_canal and busq_locked fields and
  * compares them with the previous state, input and locked channel kept in fields. From that it
- * decides the title, the message and whether the bar is indeterminate or counts channels. close()
- * re-enables the parent frame and disposes the dialog.
+ * decides the title, the message and whether the bar is indeterminate or counts channels. Every
+ * channel that locks during the search is also recorded per input; the channels found on the
+ * current input are listed on a line under the message, and getCanalesEncontrados returns the
+ * whole record, also after the dialog is closed. close() re-enables the parent frame and disposes
+ * the dialog.
  */
 package calrotor;
 
@@ -21,7 +24,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +68,15 @@
 	private int busq_last_entrada = 0;
 	private int busq_last_ch = 0;
 	
+	/**
+	 * Channels that locked during the search, per 0-based input (as in busq_entrada). Each set is
+	 * kept in channel order and without repeats, since the same lock is reported on several
+	 * consecutive calls. lbl_found shows at most MAX_FOUND_SHOWN of them, the highest ones.
+	 */
+	private static final int MAX_FOUND_SHOWN = 8;
+	private final Map<Integer, TreeSet<Integer>> busq_found = new TreeMap<Integer, TreeSet<Integer>>();
+	private JLabel lbl_found;
+	
 	private int maxProgress;
 	
 	
@@ -110,12 +128,24 @@
 
 	    
 	    
+	    // The message and the found channels share the center, message on top.
+	    JPanel panel_center = new JPanel(new BorderLayout(0, 0));
+	    panel_center.setOpaque(false);
+	    panel.add(panel_center, BorderLayout.CENTER);
+	    
 	    lbl_message = new JLabel("");
 	    lbl_message.setFont(new Font("SansSerif", Font.PLAIN, 12));
 	    lbl_message.setVerticalAlignment(JLabel.TOP);
 	    lbl_message.setBorder(new EmptyBorder(10, 10, 10, 10));
 	    lbl_message.setHorizontalAlignment(SwingConstants.LEFT);
-	    panel.add(lbl_message, BorderLayout.CENTER);
+	    panel_center.add(lbl_message, BorderLayout.NORTH);
+	    
+	    lbl_found = new JLabel("");
+	    lbl_found.setFont(new Font("SansSerif", Font.PLAIN, 11));
+	    lbl_found.setVerticalAlignment(JLabel.TOP);
+	    lbl_found.setBorder(new EmptyBorder(0, 10, 10, 10));
+	    lbl_found.setHorizontalAlignment(SwingConstants.LEFT);
+	    panel_center.add(lbl_found, BorderLayout.CENTER);
 	    
 	    
 	    progressBar = new JProgressBar();
@@ -176,6 +206,7 @@
 			else                  lblTitle.setText(resourceLang.getString("msg_readjusting"));
 			
 	    	lbl_message.setText("");
+	    	lbl_found.setText("");
 	        progressBar.setStringPainted(false);
 	        progressBar.setIndeterminate(true);
 		    
@@ -211,6 +242,7 @@
 		    if(avant.busq_canal != 0 && avant.busq_locked == 1) {
 
 				busq_last_ch = avant.busq_canal;
+				foundFor(avant.busq_entrada).add(avant.busq_canal);
 
 				message += " " + resourceLang.getString("txt_ch") +   " " + avant.busq_canal;
 
@@ -239,6 +271,12 @@
 		    	else if(avant.busq_canal >= 5) progressBar.setValue(avant.busq_canal - 5);
 		    }
 
+		    // The found line follows the message: empty on the first call after entering state 2,
+		    // then the channels locked so far on this input. Asking for the set also registers the
+		    // input, so inputs scanned without any lock still appear in the record.
+		    TreeSet<Integer> found = foundFor(busq_last_entrada);
+		    lbl_found.setText(last_estado != 2 ? "" : foundText(found));
+
 			last_estado = 2;
 
 			if (LOGGER.isLoggable(Level.INFO)) {
@@ -247,6 +285,60 @@
 
 		}		
 
+	}
+	
+	/**
+	 * Returns the channels that locked during this dialog's search, keyed by 0-based input and in
+	 * channel order. An input with an empty list was scanned without any lock; an input that is
+	 * missing was never reached. The result is a read-only copy and stays valid after close().
+	 */
+	public Map<Integer, List<Integer>> getCanalesEncontrados() {
+		
+		Map<Integer, List<Integer>> copy = new TreeMap<Integer, List<Integer>>();
+		for (Map.Entry<Integer, TreeSet<Integer>> entry : busq_found.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Integer>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Returns the set of channels locked on the given 0-based input, creating an empty one the
+	 * first time the input is seen.
+	 */
+	private TreeSet<Integer> foundFor(int entrada) {
+		
+		TreeSet<Integer> found = busq_found.get(entrada);
+		if (found == null) {
+			found = new TreeSet<Integer>();
+			busq_found.put(entrada, found);
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the found line: the count in parentheses, the txt_ch text and the channels. Only
+	 * the last MAX_FOUND_SHOWN channels are listed, after " ... " when some are left out, so the
+	 * line fits in the popup. No channels gives an empty line.
+	 */
+	private String foundText(TreeSet<Integer> found) {
+		
+		if (found.isEmpty()) return "";
+		
+		List<Integer> channels = new ArrayList<Integer>(found);
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(channels.size()).append(") ");
+		sb.append(resourceLang.getString("txt_ch")).append(" ");
+		
+		int first = 0;
+		if (channels.size() > MAX_FOUND_SHOWN) {
+			first = channels.size() - MAX_FOUND_SHOWN;
+			sb.append("... ");
+		}
+		for (int i = first; i < channels.size(); i++) {
+			if (i > first) sb.append(", ");
+			sb.append(channels.get(i));
+		}
+		return sb.toString();
 	}
 	
 	public void close() {
